Reading a long notification message is tedious. The detail text only moves one line per UP or DOWN press, holding a key does nothing because repeated key events are ignored, and there is no way to move a whole screen at a time or get straight to the beginning or end. Handsets with a d-pad also have LEFT and RIGHT, plus the GAME_A and GAME_B keys, which do nothing on this screen. Holding UP or DOWN should keep scrolling, LEFT and RIGHT should page, GAME_A and GAME_B should jump to the first and last lines, and drag scrolling should keep working.

The message screen shows a title, a date line, a ticker and then the wrapped detail text, which a Pager windows into rows. The pager is created on the first render from the number of wrapped lines and the space left below the ticker. Its firstIndex and lastIndex bound the slice that render draws, with lastIndex excluded. Moving through the text happens only through pager.scrollUp and pager.scrollDown, and every caller guards those calls the same way. Scrolling up needs pager.firstIndex > 0, scrolling down needs pager.lastIndex < pager.total, and neither is allowed once MainController's started flag is set.

Today that guard-then-step-then-redraw sequence is written out four times. UP and DOWN in onKeyPressed each have a copy, and the two directions in onPointerDragged have two more. Each copy moves exactly one step. onKeyRepeated is an empty method, so holding a key gives one line and then nothing. LEFT, RIGHT and the game keys fall through the switch untouched. A message that wraps into forty lines can therefore only be read by pressing DOWN twenty-seven separate times. The in-render comment gives the example arithmetic: 200 pixels with a 14-pixel font gives 13 rows, and 40 minus 13 is 27. That is the gap I want to close.

I do not want to add more copies of that block. I want one private routine that scrolls by a signed number of lines and performs each step the way the existing code does. It will be called scrollLines(count, stopTicker). A negative count moves up and a positive count moves down. It keeps the same guards: started must be false, the pager must exist, and up only runs while firstIndex > 0 and down only while lastIndex < total. It calls scrollUp or scrollDown once per line and, once at the end, sets needsRedraw and calls getCanvas().refresh(). Paging and jumping then come from passing a larger count, not from new Pager behaviour. That matters because I only know the pager through the fields and the two step methods this screen already uses. I should not assume it has something like a setFirstIndex or a page method.

Because the routine loops, I have to think about termination. The present code calls the step method once per event, so a step that fails to move costs nothing. A loop that trusts the index conditions alone could spin forever if a step ever left both indexes where they were. So each iteration records firstIndex and lastIndex, calls the step, and leaves the loop if neither value changed. The loop also ends when count reaches zero or the boundary condition fails, so the bounds checks are the same as the current ones. I also track whether any step actually moved the pager, and I redraw only in that case. For a step that moves, this matches today's behaviour, which redraws after every allowed call. Pressing RIGHT on the last page now costs no repaint at all, because the down loop's condition already fails.

Paging uses the number of rows currently on screen, lastIndex minus firstIndex, clamped to at least one. A small helper visibleRows computes this and returns 1 when there is no pager yet. The clamp means a degenerate pager never yields a zero or negative page. Jumping to either end reuses the same routine with the line total as the count: -total for GAME_A and +total for GAME_B. Since each productive step moves the window by at least one line, total steps always reach the boundary, and the loop stops there because of the firstIndex > 0 or lastIndex < total check. A second helper, totalLines, returns pager.total or 0 before the first render. A count of 0 makes scrollLines return immediately, so a jump pressed before anything is drawn does nothing. That is also what the current UP and DOWN branches do when the pager is null.

I considered giving paging its own implementation that rewrites firstIndex and lastIndex directly. It would save a few iterations, but it would copy the pager's bookkeeping for scroll bar fields such as thumbTop, step and trackLength into this screen. Going through scrollUp and scrollDown keeps the pager responsible for those, so render keeps drawing a consistent scroll bar. The cost is one step call per line, which for a message screen is a few dozen integer updates at most.

Key repeat is the simplest part. onKeyRepeated forwards to onKeyPressed, so a held key takes the same path as a press. That includes the early return while a menu is open or a network task is busy. Holding UP or DOWN then keeps moving one line per repeat event, and holding LEFT or RIGHT keeps paging. Holding GAME_A or GAME_B just lands on the same end again and, by the moved check, does not repaint. Whether repeat events arrive at all depends on the handset, and if they do not, nothing changes from today.

The drag handler keeps its current semantics. It still compares its two arguments, scrolls up when the new one is smaller and down when it is larger, and ignores equal values. It also keeps its early return on started. The only difference is that each branch becomes a single call, scrollLines(-1, true) or scrollLines(1, true). The boolean exists because the drag copies stop the ticker before refreshing and the key copies do not. I keep that distinction and do not quietly change it. Render stops and restarts the ticker on every redraw anyway, so this mostly preserves the existing order of calls.

The existing comment about UP needing firstIndex > 0 and DOWN needing lines after lastIndex now describes the loops inside scrollLines, so it moves there. I extend it to mention the no-progress exit. The file header currently says only that key presses and drags move the pager. That stops being true, so I rewrite it to list the line, page and jump keys and the held-key behaviour. It still says the needsRedraw contract and the started rule hold, because they do. The javadoc on onKeyPressed changes to match. onKeyRepeated, which had no comment, gets a short one.

Take a worked example, assuming each scrollDown moves the window by one line. Forty wrapped lines, 13 rows, firstIndex 0 and lastIndex 13. Today, RIGHT does nothing and GAME_B does nothing. After the change, RIGHT calls scrollLines(13, false) and makes thirteen down steps, which probably leaves firstIndex 13 and lastIndex 26, with one redraw and one refresh. GAME_B calls scrollLines(40, false). The loop runs until lastIndex reaches 40, which is 27 productive steps, and then stops on the lastIndex < total check with 13 of the count unused. A further GAME_B or DOWN finds lastIndex equal to total, does not enter the loop and does not redraw. Pressing UP there moves one line exactly as before.

For a short message whose wrapped lines all fit, lastIndex probably already equals total and firstIndex is 0. Every key then fails its guard immediately and nothing repaints, as happens today with UP and DOWN. While started is true, every key and every drag is ignored, which matches the current branches.

A test should pin down several things. Holding DOWN produces multiple line moves. RIGHT advances firstIndex by the visible row count and stops at the end, with no step past total. GAME_B lands on lastIndex equal to total and GAME_A on firstIndex 0. A key press at either boundary leaves needsRedraw false. With started set, no key or drag moves the pager. Drag direction behaves exactly as before, and the drag path still stops the ticker. The integration flow that waits for a MessageScreen to appear is unaffected, because construction, setMessage and render are untouched.

Nothing outside this screen changes. MainController still constructs it with no arguments, and the class's public methods keep their signatures. All the new members are private. The only new names from the platform are the Canvas game action constants LEFT, RIGHT, GAME_A and GAME_B, which live in the Canvas class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Shows one MessageData as a screen: its key as the title, its value after "Posted On:", its label
  * as a moving ticker line and its detail as wrapped text that a Pager scrolls. setMessage must run
- * before render, which reads the message without a null check. Key presses and drags move the
- * pager, set needsRedraw and refresh the canvas, and render redraws only while that flag is set.
+ * before render, which reads the message without a null check. UP and DOWN move the pager one
+ * line, LEFT and RIGHT move it a page of visible lines, GAME_A and GAME_B jump to the first and
+ * last lines, held keys keep scrolling, and drags move one line. Any move sets needsRedraw and
+ * refreshes the canvas, and render redraws only while that flag is set.
  * Scrolling is ignored once the controller's started flag is true. The back command stops the
  * ticker and returns to the update screen.
  */
@@ -34,12 +36,17 @@
 	public final void paint(Graphics g) {
 	}
 
+	/**
+	 * Handles held keys so that
+	 * the message keeps scrolling
+	 */
 	protected final void onKeyRepeated(int keyCode) {
-	}
-
-	/**
-	 * Handles key input
-	 * to scroll message
+		onKeyPressed(keyCode);
+	}
+
+	/**
+	 * Handles key input to scroll message
+	 * by a line, by a page or to either end
 	 */
 	protected final void onKeyPressed(int keyCode) {
 		// Input is dropped while a menu is open or a network task is busy.
@@ -51,24 +58,85 @@
 
 		switch (gameAction) {
 		case Canvas.UP:
-			// UP scrolls only while the first visible line is past index 0; DOWN only while lines
-			// remain after lastIndex.
-			if (!MainController.getInstance().started && pager != null
-					&& pager.firstIndex > 0) {
-				pager.scrollUp();
-				this.needsRedraw = true;
-				getCanvas().refresh();
-			}
+			// UP and DOWN move one line at a time.
+			scrollLines(-1, false);
 			break;
 		case Canvas.DOWN:
-			if (!MainController.getInstance().started && pager != null
-					&& pager.lastIndex < pager.total) {
-				pager.scrollDown();
-				this.needsRedraw = true;
-				getCanvas().refresh();
-			}
-			break;
-		}
+			scrollLines(1, false);
+			break;
+		case Canvas.LEFT:
+			// LEFT and RIGHT move by the number of lines currently on screen.
+			scrollLines(-visibleRows(), false);
+			break;
+		case Canvas.RIGHT:
+			scrollLines(visibleRows(), false);
+			break;
+		case Canvas.GAME_A:
+			// GAME_A jumps to the first line and GAME_B to the last page; the line total
+			// is always enough steps to reach either end.
+			scrollLines(-totalLines(), false);
+			break;
+		case Canvas.GAME_B:
+			scrollLines(totalLines(), false);
+			break;
+		}
+	}
+
+	/**
+	 * Returns how many message lines
+	 * fit on screen, never less than one
+	 */
+	private int visibleRows() {
+		if (pager == null)
+			return 1;
+		int rows = pager.lastIndex - pager.firstIndex;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Returns the number of wrapped message
+	 * lines, or 0 before the first render
+	 */
+	private int totalLines() {
+		return pager == null ? 0 : pager.total;
+	}
+
+	/**
+	 * Scrolls the message by count lines, up when count is
+	 * negative and down when it is positive, stopping early
+	 * at either end. Redraws only if the pager moved.
+	 */
+	private void scrollLines(int count, boolean stopTicker) {
+		if (MainController.getInstance().started || pager == null
+				|| count == 0)
+			return;
+		boolean moved = false;
+		// UP scrolls only while the first visible line is past index 0; DOWN only while lines
+		// remain after lastIndex. A step that leaves both indexes unchanged ends the loop.
+		while (count < 0 && pager.firstIndex > 0) {
+			int first = pager.firstIndex;
+			int last = pager.lastIndex;
+			pager.scrollUp();
+			if (pager.firstIndex == first && pager.lastIndex == last)
+				break;
+			moved = true;
+			count++;
+		}
+		while (count > 0 && pager.lastIndex < pager.total) {
+			int first = pager.firstIndex;
+			int last = pager.lastIndex;
+			pager.scrollDown();
+			if (pager.firstIndex == first && pager.lastIndex == last)
+				break;
+			moved = true;
+			count--;
+		}
+		if (!moved)
+			return;
+		if (stopTicker)
+			MainController.getInstance().ticker.stop();
+		this.needsRedraw = true;
+		getCanvas().refresh();
 	}
 
 	/**
@@ -172,21 +240,9 @@
 		// Compares only two x values: a smaller new value scrolls up, a larger one scrolls down,
 		// and an equal one does nothing.
 		if (newX < oldX) {
-			if (!MainController.getInstance().started && pager != null
-					&& pager.firstIndex > 0) {
-				pager.scrollUp();
-				MainController.getInstance().ticker.stop();
-				this.needsRedraw = true;
-				getCanvas().refresh();
-			}
+			scrollLines(-1, true);
 		} else if (newX > oldX) {
-			if (!MainController.getInstance().started && pager != null
-					&& pager.lastIndex < pager.total) {
-				pager.scrollDown();
-				MainController.getInstance().ticker.stop();
-				this.needsRedraw = true;
-				getCanvas().refresh();
-			}
+			scrollLines(1, true);
 		}
 	}
 }
